When the IDE token request comes back without any verdict, the entrance check fails at once and reports the QR code as invalid, exactly as it does for a rejected token. One brief network problem therefore costs the developer a valid code and a new scan. An unanswered request should be asked again, a small and limited number of times with a short pause in between, before the check fails as it does now. An explicit acceptance or rejection must still take effect immediately. Once the check has been released, it should start no further requests.

Today checkToken sends one request on the IO pool, posts the outcome to the main looper and asks a single question there: is bizResult equal to true? If it is, success runs, and in every other case fail runs. A bizResult of false and a bizResult of null therefore end the same way, and the failure lambda in onCheck loads gzl_ide_qrcode_invalid as its message. For false that message is right. For null it claims more than the code knows, because nobody has said anything about the token.

A null most likely means that the request did not complete properly, for example because the phone was changing networks just after the scan. I infer that from the type and the existing comment, and GZLIDEAtopRequest still has to be checked for it. In particular, if the server reports a bad token through an error code and leaves bizResult empty, that token will go through all the attempts before it fails. The outcome would still be correct, only slower.

The remedy I want is a bounded retry inside checkToken. A different message for the null case would be more honest, but it needs a new string resource and still leaves the developer to scan again. A retry in the caller does not fit well either, because onCheck has already paused the chain and the caller would have to tell null from false through a failed GZLCheckResult. The place where bizResult is read is the only one that has the distinction at hand.

I settle on three requests at most, with a pause of RETRY_DELAY_MS * attempt between them. With RETRY_DELAY_MS at 500, that gives 500 ms before the second request and 1000 ms before the third, so a check that never gets an answer waits 1500 ms in pauses on top of the requests themselves. That is long enough to get past a short dropout and short enough for someone looking at a waiting screen. The pause belongs on the main looper through postDelayed, since sleeping in the IO task would hold a pool thread for nothing.

Two examples show the difference. Suppose the answers would be null, null, true. The present code looks only at the first null and calls fail, so a good token is refused. The new code waits 500 ms, gets the second null, waits 1000 ms, gets true and calls success once. Now suppose the first answer is false. The present code calls fail after one request, and the new code does the same with no pause, because the rejection branch tests for false before any retry is considered.

The retry brings a lifetime question that a single request did not have. The enclosing entrance check calls release on this object, and a pending pause could then start a new request for a screen that is gone. So release sets retryStopped, and the flag is read both when an empty answer arrives and when a pause ends. In both cases the check then ends through fail instead of disappearing silently, which keeps today's property that an empty answer always ends in a failure. A request already running when release is called still delivers a true or false as it does now. The flag is volatile because I do not know for certain that release always runs on the main thread.

It matters that the chain resumes exactly once. Each posted block takes one branch only: success, fail, or scheduling one more step. The delayed block in turn either fails or starts one request with attempt + 1. Attempts therefore never overlap, and the limit is certain to be reached. If the server happens to accept a token only once and the first reply got lost, the second request probably returns false, and the check fails just as it would today.

Little else has to change. The constructor keeps its signature, so the caller that passes a token and needToken compiles and behaves as before, and a check with needToken false still returns TO_NEXT before any request. The call in onCheck now has to say that it is the first attempt. The header comment needs a sentence on retries, and the remark about the Handler should speak of requests rather than checks, since one check may now build up to three.

Tests should control the answers and the main looper's clock. They should pin down that null, null, true ends in one success after three requests, that three nulls end in one failure with no fourth request, and that false fails after a single request. One more case should call release during the first pause and expect one failure and no second request.

@@ -4,7 +4,8 @@
  * and returns WAITING, and the chain resumes only from the result: success calls toNextCheck, and
  * failure sends a failed GZLCheckResult with a localized message. checkToken runs the request on
  * an IO thread and posts the outcome to the main looper, so both continuations run on the main
- * thread.
+ * thread. A request that brings no verdict is repeated after a pause, up to MAX_ATTEMPTS requests
+ * in all, before it counts as a failure; release() stops these repeats.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -26,6 +27,18 @@
  * Token校验
  */
 class IdeaTokenCheck constructor(private val token: String, private val needToken: Boolean = true) : IDEBaseEntranceCheck() {
+    companion object {
+        // Most requests sent for one check, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first unanswered request; it grows with each further attempt.
+        private const val RETRY_DELAY_MS = 500L
+    }
+
+    // Set by release(), which may run on another thread than the main one.
+    @Volatile
+    private var retryStopped = false
+
     override fun getCheckInfo(): String =
         GZLMiniAppUtil.getAppContext().getString(R.string.gzl_ide_check_token)
 
@@ -41,7 +54,7 @@
         if (!needToken) {
             return CheckAction.TO_NEXT
         }
-        checkToken(token, {
+        checkToken(token, 1, {
             toNextCheck(builder, callback)
         }, {
             val errorInfo = GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_qrcode_invalid)
@@ -56,24 +69,39 @@
 
     override fun release() {
         GZLLog.d(IDEConstants.TAG_IDE, "IdeaTokenCheck.destroy")
+        // A pending retry sends no request any more and ends the check as failed.
+        retryStopped = true
         super.release()
     }
 
     /**
      * 校验Token
      */
-    private fun checkToken(token: String, success: () -> Unit, fail: () -> Unit) {
+    private fun checkToken(token: String, attempt: Int, success: () -> Unit, fail: () -> Unit) {
         ThreadPoolManager.executeIOByThing {
             val responseWrapper = GZLIDEAtopRequest().checkIDEToken(token)
-            // A new Handler is built for each check, and it is bound to the main looper whatever
+            // A new Handler is built for each request, and it is bound to the main looper whatever
             // thread the IO pool uses.
             val handler = Handler(Looper.getMainLooper())
             handler.post {
-                // Comparing with true makes a null bizResult count as a failure.
                 if (responseWrapper.bizResult == true) {
                     success.invoke()
+                } else if (responseWrapper.bizResult == false) {
+                    // An explicit rejection is final, asking again would not change it.
+                    fail.invoke()
+                } else if (retryStopped || attempt >= MAX_ATTEMPTS) {
+                    // A null bizResult counts as a failure once no retry is left.
+                    fail.invoke()
                 } else {
-                    fail.invoke()
+                    GZLLog.i(IDEConstants.TAG_IDE, "check token: no verdict, attempt $attempt of $MAX_ATTEMPTS")
+                    handler.postDelayed({
+                        // The check may have been released during the pause.
+                        if (retryStopped) {
+                            fail.invoke()
+                        } else {
+                            checkToken(token, attempt + 1, success, fail)
+                        }
+                    }, RETRY_DELAY_MS * attempt)
                 }
             }
         }
